A delegating node that has no parent realizer, or whose parent has no size constraints, always reports a minimum size of 0 by 0 and an unbounded maximum. Those values are fixed in the code. A layout that handles such detached nodes cannot give them sensible limits, for example a small minimum so they never collapse to nothing. The fallback minimum and maximum sizes should be configurable per node, should survive copying, and should reject negative sizes. A node that is never configured must behave exactly as it does now, and a parent's own constraints must still take precedence.

Both size getters follow the same shape. They ask for the parent realizer, then ask it for its size constraints, and if either is missing they build a literal. For getMinimumSize that literal is a Size2D of 0.0 by 0.0. For getMaximumSize it is Double.MAX_VALUE on both axes, with a comment saying this means no maximum. The class header promises exactly these neutral values. There is no way to choose a different answer for the case where the parent cannot supply one.

That is a real gap for a node whose whole job is to be shaped by its parent. Such a node is often created before it is attached, and sometimes it sits under a realizer that has a view but no constraints. In those states the layout sees 0 by 0 as the minimum, so the node can shrink to nothing. The only way around it today is to subclass and override both getters.

I want the fallback to be state on the node, with these defaults: 0.0 for both minimum dimensions and Double.MAX_VALUE for both maximum dimensions. The getters keep the parent's constraints first and return the stored fallback only where they now return the literals. A node that is never configured therefore answers exactly as before. I store four doubles rather than two Size2D objects. That way each call still builds a fresh Size2D, as the present code does, and a caller that changes a returned size cannot corrupt the node's configuration. It also means I only need the Size2D constructor the file already uses. Small getters for the fallback sizes let callers read back what they configured.

The setters take a width and a height and reject negative or NaN values with an IllegalArgumentException. I write the check as a negated greater-or-equal so NaN fails too. I do not cross-check minimum against maximum. The two are set by separate calls, and such a check would force callers to set them in a particular order, for example raising the maximum before the minimum. The parent's own constraints are not checked that way here either.

Copying needs attention. Today copy only builds a new node from the flags it is given. If the fallback lived only on the original, every copy would quietly revert to 0 by 0 and unbounded. So the copy now carries over the four fallback values. The comment there is updated to say that the copy still forwards to its own parent realizer, and that it also keeps this node's fallback limits. The class header has to change too. It now says the size limits fall back to configurable values that default to the old ones. It also says that "each setter does nothing" applies to the delegating setters, because the new fallback setters always take effect.

I keep margin, auto-size and bounds as they are. Known callers depend on those fallbacks: setting auto-size on a detached node leaves isAutoSized false, and a detached node reports a bounds width of -1. None of that is touched. The change concerns only the size limits, which belong to the SizeBounded side of the class.

Here is an example. A new node without a parent currently returns Size2D(0.0, 0.0) from getMinimumSize. It still does until someone calls the minimum setter with 20.0 and 10.0, and after that it returns Size2D(20.0, 10.0). The maximum setter with 200.0 and 100.0 likewise replaces the Double.MAX_VALUE pair. Calling the minimum setter with -1.0 and 5.0 throws, and the node keeps its previous values. Once the node has a parent realizer with size constraints, both getters return whatever those constraints report, whatever fallback is configured.

Tests should pin down several things. Unconfigured defaults must still be 0 by 0 and Double.MAX_VALUE. A configured fallback must be returned when there is no parent. The fallback must be ignored when the parent has constraints. A copy made through copy must report the same fallback. Negative and NaN sizes must be rejected, and the rejection must leave the earlier values in place. Finally, two successive getMinimumSize calls must return distinct but equal objects, so the fresh-instance behaviour is kept.

@@ -2,8 +2,9 @@
  * Connector realizer that passes margin, auto-size, bounds and size limits through to the view and
  * size constraints of its parent realizer, so the node is shaped by its parent. Each getter falls
  * back to a neutral value when there is no parent realizer, or when that realizer has no view or
- * no constraints: zero margins, not auto-sized, an empty rectangle, a minimum size of 0 by 0 and
- * an unbounded maximum. In those same cases each setter does nothing.
+ * no constraints: zero margins, not auto-sized, an empty rectangle and the fallback size limits,
+ * which are a minimum size of 0 by 0 and an unbounded maximum unless configured otherwise. In
+ * those same cases each delegating setter does nothing.
  */
 package app.graph.tree;
 
@@ -28,11 +29,49 @@
         super(cf);
     }
 
+    // Size limits reported when there is no parent realizer or it has no size constraints.
+    private double fallbackMinimumWidth = 0.0;
+    private double fallbackMinimumHeight = 0.0;
+    private double fallbackMaximumWidth = Double.MAX_VALUE;
+    private double fallbackMaximumHeight = Double.MAX_VALUE;
+
+    public Size2D getFallbackMinimumSize() {
+        return new Size2D(this.fallbackMinimumWidth, this.fallbackMinimumHeight);
+    }
+
+    public void setFallbackMinimumSize(double width, double height) {
+        checkFallbackSize(width, height);
+        this.fallbackMinimumWidth = width;
+        this.fallbackMinimumHeight = height;
+    }
+
+    public Size2D getFallbackMaximumSize() {
+        return new Size2D(this.fallbackMaximumWidth, this.fallbackMaximumHeight);
+    }
+
+    public void setFallbackMaximumSize(double width, double height) {
+        checkFallbackSize(width, height);
+        this.fallbackMaximumWidth = width;
+        this.fallbackMaximumHeight = height;
+    }
+
+    private static void checkFallbackSize(double width, double height) {
+        // The negated comparisons also reject NaN.
+        if (!(width >= 0.0) || !(height >= 0.0)) {
+            throw new IllegalArgumentException("fallback size must not be negative: " + width + " x " + height);
+        }
+    }
+
     @Override
     public CacheFlags copy(CacheFlags cf) {
         // Copies are also delegating nodes built from the given flags, so a copy forwards to its
-        // own parent realizer in the same way.
-        return new ParentDelegateNode(cf);
+        // own parent realizer in the same way and keeps the fallback size limits of this node.
+        ParentDelegateNode copy = new ParentDelegateNode(cf);
+        copy.fallbackMinimumWidth = this.fallbackMinimumWidth;
+        copy.fallbackMinimumHeight = this.fallbackMinimumHeight;
+        copy.fallbackMaximumWidth = this.fallbackMaximumWidth;
+        copy.fallbackMaximumHeight = this.fallbackMaximumHeight;
+        return copy;
     }
 
     @Override
@@ -110,7 +149,7 @@
                 return sizeConstraints.getMinimumSize();
             }
         }
-        return new Size2D(0.0, 0.0);
+        return this.getFallbackMinimumSize();
     }
 
     @Override
@@ -122,7 +161,7 @@
                 return sizeConstraints.getMaximumSize();
             }
         }
-        // Double.MAX_VALUE on both axes means that no maximum limits the size.
-        return new Size2D(Double.MAX_VALUE, Double.MAX_VALUE);
+        // By default Double.MAX_VALUE on both axes, which means that no maximum limits the size.
+        return this.getFallbackMaximumSize();
     }
 }
